A selected output button is told apart from the others only by its fill, and that fill is the theme background color. On a screen with the same background, the slot that is waiting for input can vanish, because it shows no title either. We want an optional border around the selected output button, with a width in pixels that the code creating the button can set at any time. The border must follow the rounded corners and must not change the desired width. Without the option, every button must look exactly as it does today.

In onDraw, the button fills one rounded rectangle over its full width and height and chooses the fill from status: color.selected for SELECTED, color.used for anything else. Only a USED button goes on to draw buttonTitle. A SELECTED button is therefore nothing but a filled shape, and the header comment says that its color is the theme background. If whatever lies behind the button has that same color, the selected slot has no visible edge. The parent probably does sit on the theme background in some layouts, though that still has to be checked. The weakness exists either way, because the fill is the only cue.

Changing color.selected would be the shortest fix, but it would alter every existing screen, and the blank look may well be intended as an empty slot. An opt-in border keeps the fill and adds an edge. QuestionButtonFlexibleUserIOView creates the view with QuestionOutputButtonView(context, null), so an XML attribute would not reach that button. The option has to be a property settable from code, and its default has to leave the drawing alone. I make it selectedBorderWidth, an Int in pixels that starts at 0.

For the drawing, the obvious route is to switch paint to a stroke style and trace the edge. I decide against it for two reasons. The paint object is also used for the title, so the style and the stroke width would have to be restored after each use. A stroke is also centered on its path, so the path must be inset by half the stroke width. Once that inset exceeds the corner radius, the path has square corners, and the stroke can stick out past the rounded shape.

Two nested fills avoid both problems. I first fill the full rounded rectangle in the border color, then fill the normal background inset by the border width. The outer shape always keeps the radius roundSize, and the paint needs nothing but a color. The inner radius is roundSize minus the inset, with a floor of zero, so the two outlines stay parallel at the corners. The one cost is that a translucent color.selected would let the border color show through. A theme background is probably opaque, but the resource is worth a look.

For the border color I reuse color.text, which the USED branch already assigns to paint before drawing the title. That avoids a new resource and keeps the button within its current palette. It should contrast with the theme background, because text in that color is probably meant to be read on it, but I want to confirm that on a device.

Take a button 46 wide and 40 high, with roundSize 8 and status SELECTED. Today it gets one fill from (0, 0) to (46, 40) with radius 8 in color.selected. With the border width at 3, the same outer rectangle is filled in color.text, and then color.selected fills (3, 3) to (43, 37) with radius 5. With the width left at 0, the first fill is skipped and the second has inset 0. That gives (0, 0) to (46, 40) with radius 8 in color.selected, exactly the present call.

The extremes need a rule. A negative width has no meaning, so the setter stores it as 0. A width larger than the button would turn the inner rectangle inside out, so I limit the drawn border to half of the shorter side. On the same 46 by 40 button, a requested width of 100 is drawn as 20. The inner rectangle then has no height, and the button becomes a solid shape in color.text. The property itself keeps 100, because the limit depends on the current size and should be recalculated on each draw.

The border applies to SELECTED only. For USED and every other status the drawn border width is 0, so the option has no effect on them even when it is set. The setter calls invalidate when the stored value really changes, so a button already on screen picks up the new width without waiting for another event.

I leave the result of getDesiredWidth alone. A SELECTED button draws no title, so the border cannot crowd any text, and a button should not change its width merely because it becomes selected. The documented example of height 40 and base width 30 still gives 46 whatever the border width is. I say so in the comment there, since someone reading about the padding would otherwise wonder. The comment that SELECTED buttons show only the background also has to mention the border.

A test should pin the default first: with the width at 0, a SELECTED button makes a single rounded-rectangle call with full bounds and color.selected. Further cases are a width of 3 giving the two fills above, a USED button with the option set still making one full-size fill, a negative value reading back as 0, and an oversized value whose inset stops at half the shorter side. One more check should compare getDesiredWidth with and without the border and expect equal results.

@@ -3,7 +3,8 @@
  * USED. Colors and corner size come from a companion field filled once, from the first instance's
  * context. This field is separate from the input button's own companion field, and its selected
  * color is the theme background. getDesiredWidth must run before onDraw, because it sets
- * mTextSize.
+ * mTextSize. A SELECTED button can also get a border through selectedBorderWidth, which is off by
+ * default.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -14,6 +15,7 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.util.QuizDisplayUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class QuestionOutputButtonView(context: Context, attrs: AttributeSet?): DefaultQuestionOutputButtonView(context, attrs){
 
@@ -30,6 +32,20 @@
     //region プロパティー
     private var mMinimumWidth = 0
     private var mTextSize = 0f
+
+    /**
+     * Width in pixels of the border around a SELECTED button, drawn in the text color. 0, the
+     * default, draws no border, and negative values are stored as 0. Other statuses never show
+     * a border.
+     */
+    var selectedBorderWidth = 0
+        set(value) {
+            val newWidth = max(0, value)
+            if(field == newWidth)
+                return
+            field = newWidth
+            invalidate()
+        }
     //endregion
 
     //region コンストラクタ
@@ -52,7 +68,8 @@
     /**
      * On the first call with a non-zero height, the height becomes both minimum width and twice
      * the text size. For height 40 and a base width of 30 with roundSize 8, the result is max(40,
-     * 46) = 46.
+     * 46) = 46. selectedBorderWidth adds nothing to the result, because a SELECTED button draws no
+     * title that the border could crowd.
      */
     override fun getDesiredWidth(estimatedWidth: Int, estimatedHeight: Int): Int {
         //ViewサイズでTextSizeを決定
@@ -75,10 +92,14 @@
         super.onDraw(canvas)
         val color = sColorResource?:return
         rect.set(0,0,width,height)
+        // The border is the part of the full-size shape that the inset background leaves uncovered.
+        val border = getVisibleBorderWidth()
+        if(border > 0f)
+            drawRoundBackground(canvas, 0f, color.text, color.roundSize)
         // Any status but SELECTED falls back to the `used` color.
-        paint.color = if(status == QuestionButtonStatus.SELECTED) color.selected else color.used //選択中か否かで背景色を変更
-        canvas.drawRoundRect(0f,0f,width.toFloat(),height.toFloat(),color.roundSize.toFloat(),color.roundSize.toFloat(),paint)
-        // SELECTED and UNUSED buttons show only the background and no text.
+        val backgroundColor = if(status == QuestionButtonStatus.SELECTED) color.selected else color.used //選択中か否かで背景色を変更
+        drawRoundBackground(canvas, border, backgroundColor, color.roundSize)
+        // SELECTED and UNUSED buttons show no text, only the background and, if SELECTED, the border.
         if(status == QuestionButtonStatus.USED){
             paint.textSize = mTextSize
             paint.color = color.text
@@ -87,4 +108,26 @@
     }
     //endregion
 
+    //region 内部メソッド
+    /**
+     * Border width to draw now: 0 unless SELECTED, and at most half of the shorter side, so that
+     * the inset background never gets a negative size.
+     */
+    private fun getVisibleBorderWidth(): Float {
+        if(status != QuestionButtonStatus.SELECTED)
+            return 0f
+        return min(selectedBorderWidth.toFloat(), min(width, height) / 2f)
+    }
+
+    /**
+     * Fills the button area, reduced by inset on every side. The corner radius shrinks by the
+     * same amount, so that the inner and outer outlines stay parallel.
+     */
+    private fun drawRoundBackground(canvas: Canvas, inset: Float, fillColor: Int, roundSize: Int) {
+        val radius = max(0f, roundSize - inset)
+        paint.color = fillColor
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, paint)
+    }
+    //endregion
+
 }
